The image viewer's overflow menu repeats itself. Download, save and share each contain their own copy of the same code: build the server image address, load it as a bitmap, check it for null and pass it on to the gallery saver. The only things that differ are two arguments. The server address is also assembled separately in the preview. Every menu action resets the menu state by hand in the same two lines. Any fix to the server path or the load currently has to be made in four places. One shared path is wanted, and the menu must behave exactly as it does today.

For server images (type "0"), the viewer writes the address "http://" + Constants.JTD_HOST + url out four times. The preview in initData uses it once. The lay_down, lay_save and lay_share branches of onClick use it three more times. Each of those three branches then repeats the same Glide chain: asBitmap, load, into a new SimpleTarget<Bitmap>. That target's onResourceReady checks the resource for null and calls DownloadImgUtils.saveImageToGallery(mContext, resource, flag, url, isshare). Download passes 1 and false, save passes 0 and false, and share passes 0 and true. Nothing else differs.

The same kind of repetition shows up at the end of each menu action. Download, save and share each write the pair "ismore = false; lay_view.setVisibility(View.GONE);". The closing half of the lay_more toggle writes the same pair again. The comment on ismore already describes one rule: every menu action resets the flag as it hides lay_view. The code states that rule four separate times instead of once.

These copies are where the file can break without anyone noticing. Suppose the server path rule changes, for example a different scheme or an extra prefix. Someone then has to find and change four string concatenations. If one is missed, the preview and the saved file come from different places. Each copied anonymous SimpleTarget carries its own null check. A later change to one of them, such as a failure toast, would quietly leave the other two behind.

I want the address built in one place, and a small method returns it. The comment in initData about the path being joined directly onto the host, so a server url must begin with "/", moves onto that method. That is where the join now happens. The preview then loads serverImageUrl() into iv_img.

The bitmap-to-gallery work becomes one method that takes only what actually varies: the int flag and the share boolean. Inside it, the anonymous target calls saveImageToGallery with those two values plus mContext and the url field. Both parameters are declared final so the inner class can capture them. The file already uses that style for dialogOrgTwoBtn in the delete branch.

I considered an alternative where the helper takes the whole menu action, so it also branches on type and falls back to copyFile or the download toast. I'm not doing that. The local branches of the three actions really do differ. Download only shows "下载成功", while save and share call copyFile with their share flag. Folding those into the helper would mean more parameters and a switch inside it that mirrors onClick. Taking only the server load leaves each case's if/else readable at a glance, and it still removes all of the duplicated Glide code.

The menu reset becomes a hideMoreMenu method that sets ismore to false and hides lay_view. Download, save and share call it where they reset today. The lay_more toggle calls it in its closing branch. The opening branch keeps its two lines, since setting true and making the view VISIBLE happens only there.

Order matters in one place. Share hides the menu before it starts the load, while save and download hide it afterwards. The existing comment says this has the same visible result, but I keep each order as it stands anyway, so that nothing a user could observe changes. The comment stays true as written. The comment about the download flags now refers to arguments of the new method rather than of saveImageToGallery directly, so I reword it to name the flag and the share option.

There is one subtle point about url. In the current code, onResourceReady reads the field url when the bitmap arrives, not when the tap happens. The helper reads the same field at the same moment, so that timing is unchanged. The field is set once in initData and not reassigned in onClick, so in practice the value is the one the activity was opened with.

Here is a concrete case. The activity is opened with url "/photos/a.jpg" and type "0", and the user taps lay_save. Today, Glide loads "http://" + Constants.JTD_HOST + "/photos/a.jpg". When the bitmap is non-null it calls saveImageToGallery(mContext, bitmap, 0, "/photos/a.jpg", false), then ismore becomes false and lay_view is GONE. After the refactor, lay_save calls saveServerImage(0, false), which loads serverImageUrl(). That is the same concatenation, giving the same address, followed by the same saveImageToGallery call. hideMoreMenu then leaves ismore false and lay_view GONE.

Now the same url with type "1" and a tap on lay_share. Today the menu is hidden first and then copyFile("/photos/a.jpg", true) runs. Under the new lines, hideMoreMenu runs first and copyFile is called with the same arguments. In both cases copyFile is never reached for type "0", and saveServerImage is never reached otherwise.

Callers only build an Intent for this class and start it. No public member changes name or signature, and deleteSingleFile and copyFile are untouched. The new helpers are package-private like initView and initData. A test worth having would start the activity with type "0" and check that download, save and share each end with the menu hidden and ismore false. It would also check that a tap on lay_more after any of them opens the menu again, and that a type "1" download still shows the local success toast without a network load.

@@ -90,9 +90,7 @@
         top_title.setText(name);
         type = getIntent().getStringExtra("type");
         if (type.equals("0")) {
-            // The path is joined directly onto the host, so a server url is expected to begin with
-            // "/".
-            Glide.with(mContext).load("http://" + Constants.JTD_HOST + url).into(iv_img);
+            Glide.with(mContext).load(serverImageUrl()).into(iv_img);
         } else {
             iv_img.setImageURI(Uri.parse(url));
             // A local image is already on the device, so the download entry and its divider v_down
@@ -138,31 +136,19 @@
                 break;
             case R.id.lay_down:
                 if (type.equals("0")) {
-                    // Download passes 1 as the third argument where save and share pass 0, and
-                    // only share passes true as the last one; what these flags change lies inside
-                    // DownloadImgUtils.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load("http://" + Constants.JTD_HOST + url)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource != null)
-                                        DownloadImgUtils.saveImageToGallery(mContext, resource, 1, url, false);
-                                }
-                            });
+                    // Download passes 1 as the flag where save and share pass 0, and only share
+                    // passes true for isshare; what these change lies inside DownloadImgUtils.
+                    saveServerImage(1, false);
                 } else {
                     // A local file already exists on the device, so this branch only shows the
                     // success toast.
                     AbToastUtil.showToast(mContext, "下载成功");
                 }
-                ismore = false;
-                lay_view.setVisibility(View.GONE);
+                hideMoreMenu();
                 break;
             case R.id.lay_more:
                 if (ismore) {
-                    ismore = false;
-                    lay_view.setVisibility(View.GONE);
+                    hideMoreMenu();
                 } else {
                     ismore = true;
                     lay_view.setVisibility(View.VISIBLE);
@@ -170,40 +156,18 @@
                 break;
             case R.id.lay_save:
                 if (type.equals("0")) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load("http://" + Constants.JTD_HOST + url)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        DownloadImgUtils.saveImageToGallery(mContext, resource, 0, url, false);
-                                    }
-                                }
-                            });
+                    saveServerImage(0, false);
                 } else {
                     copyFile(url, false);
                 }
-                ismore = false;
-                lay_view.setVisibility(View.GONE);
+                hideMoreMenu();
                 break;
             case R.id.lay_share:
                 // Share hides the menu before the load starts; save and download hide it after
                 // starting their load, which has the same visible result.
-                ismore = false;
-                lay_view.setVisibility(View.GONE);
+                hideMoreMenu();
                 if (type.equals("0")) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load("http://" + Constants.JTD_HOST + url)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        DownloadImgUtils.saveImageToGallery(mContext, resource, 0, url, true);
-                                    }
-                                }
-                            });
+                    saveServerImage(0, true);
                 } else {
                     copyFile(url, true);
                 }
@@ -312,6 +276,40 @@
     }
 
     /**
+     * Full address of a server image. The path is joined directly onto the host, so a server url
+     * is expected to begin with "/".
+     */
+    String serverImageUrl() {
+        return "http://" + Constants.JTD_HOST + url;
+    }
+
+    /**
+     * Loads the server image as a bitmap and hands it to DownloadImgUtils.saveImageToGallery with
+     * the given flag and share option; used by download, save and share when type is "0".
+     */
+    void saveServerImage(final int flag, final boolean isshare) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(serverImageUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (resource != null) {
+                            DownloadImgUtils.saveImageToGallery(mContext, resource, flag, url, isshare);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the lay_view menu and resets ismore, so the next lay_more tap opens it again.
+     */
+    void hideMoreMenu() {
+        ismore = false;
+        lay_view.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the delete request: params[0] is the CGI path built in onClick, fetched with
      * ApiHelper.getJTD on the background executor, and the reply is handled on the main thread.
      */
